The builder says in several places which of its inputs are required, and those places have to agree by hand. The comment on signals names the four required fields again. The first lines of p() list the same four checks inline. The setters are in letter order, which mixes required and optional inputs. If a required input is ever added or dropped, those places can drift apart without anyone noticing. I want the required set stated and checked in one place, with fields and setters grouped to match. The builder must behave exactly as it does now.

Today the builder keeps six settable fields. Four of them, adUnit, loader, network and config, are handed to zzgxg.a at the start of p(), each with its class literal. The other two, signals and requestInfo, go straight into the ComponentImpl constructor without that call. The split between the two groups shows up in three forms. The javadoc on signals names the four required fields by hand. The four zzgxg.a lines in p() name them again. The javadoc on config speaks of "the other settable fields" without saying which. Nothing ties these together.

The setters add a fourth view. They are ordered a, d, g, i, j, o, which is order by name. So g and i, the two that return zzctv and fill optional fields, sit between the required setters d and j. A reader trying to learn what must be set before p() has to cross-check the setter return types, the field comments and the body of p(). That is the awkwardness I want to remove.

My plan is to move the four zzgxg.a calls into one private method, requireBound(), and have p() call it in their place. The calls keep their present order: adUnit, loader, network, config. Whatever zzgxg.a does with a null value, it still meets the fields in the same sequence. A builder missing both adUnit and config therefore still stops or complains at adUnit first, as it does now. The class literals passed alongside stay the same. The method is private, so no caller gains or loses anything.

With the check in one named place, the field comments can point at it and stop repeating the field list. The comment above config becomes the header for the required group. It says that p() passes these four to zzgxg.a through requireBound(), and it keeps the existing remark that the last setter call wins. That remark now covers signals and requestInfo by name rather than "the other settable fields". The comment above signals shrinks to saying that requireBound() leaves these two out. It keeps the sentence that they reach ComponentImpl as null when i() or g() was never called, because that is still true.

I also reorder the setters so that a, d, j and o come first and g and i follow. The setter comment gains one sentence saying which group is which. Changing the order of method declarations does not change any signature, return type or override. The setters stay public, keep their names and still return this, so chained calls such as a(x).d(y).j(z).o(w).p() behave exactly as before. The fields also keep their names and public visibility. Any code that reads them directly is unaffected.

I consider a smaller step: leave the checks inline in p() and only fix the comments. That still leaves the list of required fields spelled out in p() and described in prose elsewhere, which is the same drift risk. A generic helper that takes the fields as varargs is another option, but it would lose the pairing of each field with its own class literal. It would also read worse than four explicit calls. A private method with the four calls is the smallest form that gives the required set a single home.

p() keeps everything else as it is. The comment about fresh zzcrv, zzfab, zzctg, zzdpv and zzeeo objects stays true, since those constructions do not move. The constructor argument order stays as well, including the two literal nulls, signals in the twelfth position and requestInfo in the thirteenth. The short comment that introduced the inline checks now sits above the requireBound() call, reworded to say that call checks the required inputs.

Take two example inputs. First, a builder where only a(cfg) and d(net) were called. Today p() calls zzgxg.a(null, zzdab.class) first. With the change, p() calls requireBound(), which makes that same call first. Second, a builder with all four required setters plus i(sig), where g() was never called. Today ComponentImpl receives sig as signals and null as requestInfo. After the change it receives the same values, because the constructor call does not move.

A test should pin down that behaviour. A builder with all four required inputs and no optional ones should build a component with null signals and requestInfo. A builder missing adUnit should get the same outcome from zzgxg.a as before. Calling p() twice on one builder should still yield components that share the set fields but not the freshly created ones.

@@ -24,8 +24,9 @@
 
     public final AppComponent parent;
     /**
-     * Stays null until a() sets it. Each setter call replaces the earlier value, so the last call
-     * wins, and the same holds for the other settable fields.
+     * Required: p() hands these four to zzgxg.a through requireBound() before building. Each stays
+     * null until its setter runs, and a later setter call replaces the earlier value, so the last
+     * call wins; the same holds for signals and requestInfo.
      */
     public zzcoh config;
     public zzden network;
@@ -33,8 +34,8 @@
     public zzdab adUnit;
 
     /**
-     * Unlike adUnit, loader, network and config, this field and requestInfo are not passed to
-     * zzgxg.a in p(). If i() or g() was never called, they reach ComponentImpl as null.
+     * Optional: requireBound() leaves these two out. If i() or g() was never called, they reach
+     * ComponentImpl as null.
      */
     public zzevx signals;
     public zzeva requestInfo;
@@ -45,22 +46,19 @@
 
     /**
      * Each setter stores its argument and returns this builder, so calls can be chained before
-     * p().
+     * p(). The first four fill the required fields, the last two the optional ones.
      */
     @Override public final zzder a(final zzcoh v) { this.config = v; return this; }
     @Override public final zzder d(final zzden v) { this.network = v; return this; }
+    @Override public final zzder j(final zzctz v) { this.loader = v; return this; }
+    @Override public final zzder o(final zzdab v) { this.adUnit = v; return this; }
     @Override public final zzctv g(final zzeva v) { this.requestInfo = v; return this; }
     @Override public final zzctv i(final zzevx v) { this.signals = v; return this; }
-    @Override public final zzder j(final zzctz v) { this.loader = v; return this; }
-    @Override public final zzder o(final zzdab v) { this.adUnit = v; return this; }
 
     @Override
     public final zzdes p() {
-        // Require the bound instances before building.
-        zzgxg.a(adUnit, zzdab.class);
-        zzgxg.a(loader, zzctz.class);
-        zzgxg.a(network, zzden.class);
-        zzgxg.a(config, zzcoh.class);
+        // Check the required inputs before building.
+        requireBound();
 
         // Every call to p() creates new zzcrv, zzfab, zzctg, zzdpv and zzeeo objects. Two
         // components built from one builder therefore share parent and the set fields but not
@@ -79,4 +77,15 @@
                 requestInfo,
                 null);
     }
+
+    /**
+     * Passes each required field to zzgxg.a, in the order adUnit, loader, network, config.
+     * signals and requestInfo are left out on purpose.
+     */
+    private void requireBound() {
+        zzgxg.a(adUnit, zzdab.class);
+        zzgxg.a(loader, zzctz.class);
+        zzgxg.a(network, zzden.class);
+        zzgxg.a(config, zzcoh.class);
+    }
 }
